Params can only hold totals that someone else has already worked out. Code that goes through sales rows has to keep nine separate sums, decide for each what a missing value means, and then pass them in the right order to a constructor whose arguments are all Double. Let a Params start empty and build up its totals one amount at a time, and let one Params be added into another so subtotals can be combined. Missing amounts must not disturb a total, and a total that never received an amount must stay null rather than become zero. Existing construction, getters and setters must behave as they do now.

Today this class is a passive holder. Its header says so directly: values come in through the all-argument constructor or the setters, go out through the getters, and there is no computation. That is fine for a caller that already has nine finished numbers. It gives no help to a caller that has rows and needs totals, although every member here is named as a total.

The awkward part is the combination of boxed Double and summing. The field comment warns that a missing value stays null and that unboxing it into a double throws NullPointerException. Anyone who wants to use the object itself as the accumulator has to write a read, an addition and a write for each total, and the read returns null the first time. So each caller needs its own null handling, nine times over, and two callers can easily settle on different rules.

Take Total_AczRevach with three row amounts, 10.0, null and 2.5. With the present setter, passing them one after another leaves 2.5, because setTotal_AczRevach simply replaces the stored reference. Writing the getter's result plus 10.0 back on a fresh holder fails before that, since the getter gives null and the addition unboxes it. What I want is for the same three amounts to leave 12.5, with no special first step and no check at the call site.

The first decision is what null means while summing. I treat a null amount as nothing to add, so the total is left exactly as it was. I treat a null total as one that has not started, so the first real amount becomes the total. If every amount is null, the total stays null. This keeps the distinction the boxed type already offers: null says no value is known, while 0.0 says the amounts really came to zero. Starting every total at 0.0 would be simpler, but it would erase that difference for anything that reads the object afterwards.

Next is the shape of the entry points. One method taking all nine amounts of a row would be short, but it would repeat the hazard that the constructor comment describes: nine parameters of the same type, where swapping two still compiles. In a loop over rows, such a slip would corrupt every total it touches. I prefer one add method per total, named after the total it feeds, so the name at the call site says where the amount goes. It costs more lines here, but the class is already written as one method per total.

Another option is to accept a SalesProfit row and pull the values out inside this class. The header says the names are SalesProfit field names with a prefix, so it is tempting. However, it would tie this holder to the row type and to how that type exposes its values, which I would have to check first. It would also settle here which rows count towards a total. Leaving the row loop with the caller keeps that choice where it probably belongs.

An accumulator also needs a starting state. With only the all-argument constructor, that means passing nine nulls, which is legal but unpleasant to read. A constructor without arguments that leaves every field null gives the natural empty state. Declaring it beside the existing constructor takes nothing away, since the all-argument one is already explicit and stays as it is. If a JSON mapper fills this class somewhere, which is probable for an API model, an empty constructor that sets nothing should do no harm, but I would confirm that with a round trip.

Combining subtotals is the second half of the need. A caller that totals per group and then wants a grand total should not have to read nine getters and feed nine add methods. So I add addTotals, which takes another Params and applies the same rule field by field. If Total_ScmNoMaamM is null on the receiver and 4.0 on the argument, the result is 4.0; if it is null on both, it stays null; if it is 4.0 on the receiver and null on the argument, it stays 4.0. The argument itself is only read.

One case deserves thought: passing the receiver as its own argument. Each field is computed from the two current values and stored before the next field is touched, so every total doubles once and no field affects another. That is the arithmetically correct answer to adding something to itself, so it needs no special branch. Passing null for the whole argument fails with NullPointerException on the first field access. I leave that alone, because a missing Params is a mistake by the caller, unlike a missing amount in a row.

All ten methods go through one small private helper, so the null rule is stated once and cannot drift between totals. I write it with two plain early returns and not with a conditional expression. Mixing Double and double in a conditional makes Java unbox the operands, which is exactly the sort of trap this class should keep away from its callers. The helper returns a Double, so a null result passes through untouched.

The sums are ordinary double additions. Adding 0.1 and then 0.2 gives 0.30000000000000004, the same as a hand-written loop would give, and the order of additions can affect the last digits. Moving to a decimal type would change the type of the getters and setters, which is a far bigger change than this one. Rounding inside the add methods would be worse, since the error would build up with every row. If a reader wants rounded figures, that belongs at the point of display.

For existing callers nothing should shift. SalesProfitResponse accepts a Params through its setParams method, and SalesRecommendationResponse keeps one in a private field; both depend only on the type, which stays a public class with the same name. The add methods start with add and not with get or is, so bean-style property discovery should not take them for new properties and the serialised form should keep its nine members. The text output currently ends at Total_ScmAlut and leaves out the two ScmNoMaam totals. That is a separate question, and I do not alter the text here.

Some comments become false and have to move with the code. The header may no longer claim that there is no computation, but it should still say that nothing here reads rows and that the caller supplies each value. The field comment should explain that null differs from 0.0, because that is now a rule the class upholds. The accessor comment says each accessor returns or replaces a reference as is, which remains right only for getters and setters, so it needs to be narrowed to those.

A test should pin the null rule first: on an empty object, 10.0, null and 2.5 leave 12.5, a lone null leaves null, and a lone 0.0 leaves 0.0. It should then feed nine distinct amounts through the nine add methods and check each getter, since a method wired to the wrong field is the likeliest slip here. The same distinct values serve for addTotals, along with a check that the argument is unchanged and that adding an object to itself doubles it. Finally, an add after a set should continue from the value that was set, and a set after an add should still replace the total outright.

@@ -1,15 +1,17 @@
 /*
  * A mutable holder for nine Double totals, which SalesProfitResponse carries as its Params member.
- * Values arrive through the all-argument constructor or the setters and are read back through
- * matching getters, with no computation, defaults or validation. The names are SalesProfit field
- * names with a Total_ prefix, but nothing here derives them from rows.
+ * Values arrive through the all-argument constructor or the setters, or are summed up through the
+ * add methods, and are read back through matching getters. Beyond those sums there is no
+ * computation, default or validation. The names are SalesProfit field names with a Total_ prefix,
+ * but nothing here reads rows: the caller passes in each value.
  */
 package com.talrilix.api.model;
 
 public class Params {
     /**
      * All totals are boxed Double, so a missing value stays null, and unboxing it into a double
-     * throws NullPointerException.
+     * throws NullPointerException. Null means that no value is known, which is not the same as a
+     * total of 0.0, and the add methods keep the two apart.
      */
     private Double Total_Cmt;
     private Double Total_ScmM;
@@ -20,6 +22,12 @@
     private Double Total_ScmAlut;
     private Double Total_ScmNoMaam;
     private Double Total_ScmNoMaamM;
+
+    /**
+     * Starts with every total null, ready to be built up through the add methods.
+     */
+    public Params() {
+    }
 
     /**
      * The nine parameters are all Double, so swapping two of them still compiles. The order is
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Accessors are ordered alphabetically, not in constructor order. Each returns or replaces the
-     * stored reference as is.
+     * Getters, add methods and setters are each ordered alphabetically, not in constructor order.
+     * A getter returns and a setter replaces the stored reference as is.
      */
     public Double getTotal_AczRevach() {
         return Total_AczRevach;
@@ -80,6 +88,46 @@
         return Total_ScmNoMaamM;
     }
 
+    /**
+     * Each add method adds one amount to its total. A null amount leaves the total as it was, and
+     * the first amount that is not null becomes the total if there was none.
+     */
+    public void addTotal_AczRevach(Double aczRevach) {
+        Total_AczRevach = sum(Total_AczRevach, aczRevach);
+    }
+
+    public void addTotal_Cmt(Double cmt) {
+        Total_Cmt = sum(Total_Cmt, cmt);
+    }
+
+    public void addTotal_Revach(Double revach) {
+        Total_Revach = sum(Total_Revach, revach);
+    }
+
+    public void addTotal_Scm(Double scm) {
+        Total_Scm = sum(Total_Scm, scm);
+    }
+
+    public void addTotal_ScmAczRev(Double scmAczRev) {
+        Total_ScmAczRev = sum(Total_ScmAczRev, scmAczRev);
+    }
+
+    public void addTotal_ScmAlut(Double scmAlut) {
+        Total_ScmAlut = sum(Total_ScmAlut, scmAlut);
+    }
+
+    public void addTotal_ScmM(Double scmM) {
+        Total_ScmM = sum(Total_ScmM, scmM);
+    }
+
+    public void addTotal_ScmNoMaam(Double scmNoMaam) {
+        Total_ScmNoMaam = sum(Total_ScmNoMaam, scmNoMaam);
+    }
+
+    public void addTotal_ScmNoMaamM(Double scmNoMaamM) {
+        Total_ScmNoMaamM = sum(Total_ScmNoMaamM, scmNoMaamM);
+    }
+
     public void setTotal_AczRevach(Double total_AczRevach) {
         Total_AczRevach = total_AczRevach;
     }
@@ -114,6 +162,22 @@
 
     public void setTotal_ScmNoMaamM(Double total_ScmNoMaamM) {
         Total_ScmNoMaamM = total_ScmNoMaamM;
+    }
+
+    /**
+     * Adds all nine totals of other to the ones held here, by the same null rule as the single add
+     * methods. The other object is only read.
+     */
+    public void addTotals(Params other) {
+        addTotal_AczRevach(other.Total_AczRevach);
+        addTotal_Cmt(other.Total_Cmt);
+        addTotal_Revach(other.Total_Revach);
+        addTotal_Scm(other.Total_Scm);
+        addTotal_ScmAczRev(other.Total_ScmAczRev);
+        addTotal_ScmAlut(other.Total_ScmAlut);
+        addTotal_ScmM(other.Total_ScmM);
+        addTotal_ScmNoMaam(other.Total_ScmNoMaam);
+        addTotal_ScmNoMaamM(other.Total_ScmNoMaamM);
     }
 
     @Override
@@ -130,4 +194,15 @@
                 ", Total_ScmAlut=" + Total_ScmAlut +
                 '}';
     }
+
+    private static Double sum(Double total, Double amount) {
+        // Both null checks come before the addition, which unboxes its operands.
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
 }
